When a builtin function annotation in CommonFunctions or TextFunctions is wrong, loading fails with an error that does not say which field caused it. An unresolvable argumenttextN class name escapes as a bare RuntimeException. A field that is not static, or that does not hold a FunctionHolder, escapes as a NullPointerException or ClassCastException. None of these is a DelugeAdminException. Every such failure should be reported as a DelugeAdminException that names the offending class and field, and the slot where it applies. A null field value should be rejected too. The six copied slot blocks should stop drifting apart.

The registry is filled once, in the static initializer, by walking the public fields of two holder classes and turning each annotated field into argument slots and registered details. Anything thrown there ends up as an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards. That makes the quality of the underlying exception the only clue a maintainer gets when an annotation is wrong. Right now that clue is poor in several ways, and the cause lies in how loadFunction and getClasses handle failures.

getClasses wraps any failure from Class.forName in a plain RuntimeException. Its own comment says the catch in loadFunction does not handle that. So a typo in an argumenttextN value surfaces as a RuntimeException whose message is just the ClassNotFoundException text. Nothing says which field or which slot held the name. With dozens of annotated fields across two classes, finding the culprit means grepping for the class name.

Take a field annotated with argumentCount 2 and argumenttext2 set to {"java.lang.Strng"}. Today the initializer dies with a RuntimeException carrying "java.lang.ClassNotFoundException: java.lang.Strng". After the change it dies with a DelugeAdminException whose message is "Could not resolve class java.lang.Strng for argumenttext2 of " followed by the declaring class name, a dot and the field name. The ClassNotFoundException stays attached as the cause.

The holder read is the second weak spot. The loop over names calls field.get(null) twice per name and casts the result to FunctionHolder. If the annotated field is an instance field, Field.get(null) throws a NullPointerException. If the field holds something else, the cast throws a ClassCastException. Neither type is in the catch list, so both escape unwrapped and without context. A field whose value is null passes the cast and gets registered with a null holder. It then fails only when a script calls the function, far from the cause.

I want one place that reads the holder per field. It should check that the field is static and that its value is a FunctionHolder, with null counting as not one. On failure it throws with the field named. I throw DelugeExecutionException from that helper with a null second argument, which is exactly how loadFunctionDetail already builds it. That type is in the catch list, so it gets wrapped into DelugeAdminException like a duplicate name. I could have thrown DelugeAdminException directly, but the only constructor I know of here takes a message and a real cause. Reusing the existing wrapping keeps to constructors the file already calls.

For a field holding a String, the current code throws a ClassCastException naming only the two types. The new code throws DelugeAdminException "Error while loading builtin functions from" plus the field. Its cause is a DelugeExecutionException saying the field does not hold a FunctionHolder. The wrapping message used to be just "Error while loading builtin functions"; it now gains the field. That is the one text change duplicates will see as well. Since it only surfaces inside an ExceptionInInitializerError, I do not expect anything to match on it.

The holder is read once, after the slots are built and before any name is registered. This keeps the order of failures the same as today: slot resolution still runs first. It also means a bad holder registers nothing for that field. As a side effect, the holder is shared by the applied and plain details of every name, as it effectively already was, since a static field read twice gives the same object.

There is one edge worth stating. An annotated field with an empty names array never reached field.get before, so a broken value there went unnoticed. Now it is checked too. I consider that correct, because an annotation that registers nothing is still a broken annotation. It should be rare, though the two holder classes probably still need a check for such fields.

The third problem is the six nearly identical slot blocks. Each repeats the same three-way choice: a non-empty argumentN, else a resolved argumenttextN, else {Object.class}. Passing the field and slot number into getClasses would mean editing all six copies, and any later tweak would have to be made six times. I am collapsing them into a helper that resolves one slot, called from a loop over two arrays. The first array holds argument1 to argument6 and the second holds argumenttext1 to argumenttext6, where index zero is slot one.

The loop runs while the slot is at most argumentCount and at most a new constant of six. That reproduces the old guards exactly. Count 0 or -1 gives no slots. Count 3 gives three slots. Count 7 or more still gives six, because the annotation has nothing beyond argument6, and the constant's comment says so. The earlier example still holds: argumentCount 2 with only argumenttext1 set gives the resolved classes in slot 1 and {Object.class} in slot 2.

I considered rejecting argumentCount values above six at load time. That would change which functions register today, and nothing in the task asks for it, so the silent cap stays.

getClasses changes signature. It now takes the field and slot and throws DelugeAdminException per name instead of wrapping the whole loop. The output order and length stay the same. It is private, and its only callers were the six blocks now replaced by the helper, so nothing outside is affected. It still catches Exception, as before, so the set of failures it translates does not grow. getClassesBasedOnName is left alone.

Comments need care. The class header gains a sentence about failures naming the field. The getClasses comment no longer claims a RuntimeException escapes unhandled. The catch comment no longer claims that ClassCastException and the getClasses exception pass through. It now says the slot exception passes through because it already carries its context. The static initializer note about ExceptionInInitializerError stays true and gets a pointer to the messages.

Nothing about successful loading changes. The same details are registered with the same return array, the same shared slot list, null package and count, and duplicate detection is untouched. BuiltinFunctions is still constructed with no arguments and answers the same queries, so callers creating it see no difference.

A test should cover these cases. Loading a holder class with a bad argumenttextN name yields a DelugeAdminException whose message contains the field name and the slot number. A non-static field, a null field and a field with a non-holder value each yield a DelugeAdminException naming the field. Slot counts of -1, 0, 2 and 7 produce 0, 0, 2 and 6 slots, with {Object.class} in unset slots.

@@ -4,7 +4,8 @@
  * annotated field, loadFunction turns the annotation into a list of argument slots and registers a
  * BuiltinFunctionDetails per name and per kind in a static map keyed by FunctionIdentifier,
  * recording package names along the way. After initialization nothing writes to either collection,
- * and the FunctionEngine queries only read them.
+ * and the FunctionEngine queries only read them. A broken annotation or field fails loading with a
+ * DelugeAdminException that names the declaring class and field it came from.
  */
 package com.zoho.deluge.v2.core.engine.expression.function.builtin;
 
@@ -18,6 +19,7 @@
 import com.zoho.deluge.v2.core.expression.FunctionExpression;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,13 +39,19 @@
      * any count for the same kind, package and name.
      */
     private static final Map<FunctionIdentifier, FunctionDetail> FUNCTION_MAPPING;
+    /**
+     * The annotation carries argument1 to argument6 and argumenttext1 to argumenttext6, so no more
+     * than this many slots are ever read, whatever argumentCount says.
+     */
+    private static final int MAX_ARGUMENT_SLOTS = 6;
 
     static {
         // Both collections are created before the loads because loadFunctionDetail writes to them.
         PACKAGE_NAMES = new HashSet<>();
         FUNCTION_MAPPING = new HashMap<>();
         // An exception from loading escapes this initializer, so the first use of the class fails
-        // with ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
+        // with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The
+        // DelugeAdminException inside names the field that caused it.
         loadFunction(CommonFunctions.class);
         loadFunction(TextFunctions.class);
     }
@@ -73,21 +81,55 @@
     }
 
     /**
-     * Any failure, such as an unknown class name, becomes a RuntimeException carrying it, which the
-     * catch in loadFunction does not handle.
-     */
-    private static Class<?>[] getClasses(String[] input) {
-        try {
-            // The output keeps the input order, one class per name.
-            Class<?>[] output = new Class[input.length];
-            for (int i = 0; i < input.length; i++) {
+     * Resolves the class names of one argumenttextN slot. A failure, such as an unknown class name,
+     * becomes a DelugeAdminException naming the class, the slot and the field it was read from.
+     */
+    private static Class<?>[] getClasses(String[] input, Field field, int slot) {
+        // The output keeps the input order, one class per name.
+        Class<?>[] output = new Class[input.length];
+        for (int i = 0; i < input.length; i++) {
+            try {
                 output[i] = Class.forName(input[i]);
             }
-            return output;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            catch (Exception ex) {
+                throw new DelugeAdminException("Could not resolve class " + input[i] + " for argumenttext" + slot + " of " + describeField(field), ex);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Builds one argument slot. A non-empty argumentN wins over argumenttextN, which is resolved by
+     * class name, and a slot with neither takes any object, so later slots keep their index.
+     */
+    private static Class<?>[] resolveArgumentSlot(Class<?>[] argument, String[] argumentText, Field field, int slot) {
+        if (argument.length > 0) {
+            return argument;
+        }
+        if (argumentText.length > 0) {
+            return getClasses(argumentText, field, slot);
+        }
+        return new Class<?>[] {Object.class};
+    }
+
+    /**
+     * Reads the holder stored in an annotated field. The field has to be static and hold a non-null
+     * FunctionHolder. Anything else fails here with the field named, and loadFunction wraps the
+     * exception in DelugeAdminException.
+     */
+    private static FunctionHolder readFunctionHolder(Field field) throws IllegalAccessException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new DelugeExecutionException("Builtin function field is not static: " + describeField(field), null);
+        }
+        Object value = field.get(null);
+        if (!(value instanceof FunctionHolder)) {
+            throw new DelugeExecutionException("Builtin function field does not hold a FunctionHolder: " + describeField(field), null);
+        }
+        return (FunctionHolder) value;
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private static void loadFunction(Class<?> cls) {
@@ -102,95 +144,38 @@
                     // This one slot list and the return array are shared by every detail
                     // registered for this field.
                     List<Class<?>[]> argumentClasses = new ArrayList<>();
-                    // Slots fill the list in order. A slot with neither argumentN nor
-                    // argumenttextN takes any object, so later slots keep their index. Only six
-                    // slots are read.
-                    if (argumentCount >= 1) {
-                        // A non-empty argument1 wins over argumenttext1, and the text form is
-                        // resolved by class name. The later slots follow the same rule.
-                        if(annotationDetails.argument1().length > 0) {
-                            argumentClasses.add(annotationDetails.argument1());
-                        }
-                        else if(annotationDetails.argumenttext1().length > 0) {
-                            argumentClasses.add(getClasses(annotationDetails.argumenttext1()));
-                        }
-                        else {
-                            argumentClasses.add(new Class<?>[] {Object.class});
-                        }
+                    // Index 0 holds slot 1, lining up each argumentN with its argumenttextN.
+                    final Class<?>[][] directArguments = {
+                            annotationDetails.argument1(), annotationDetails.argument2(), annotationDetails.argument3(),
+                            annotationDetails.argument4(), annotationDetails.argument5(), annotationDetails.argument6()};
+                    final String[][] textArguments = {
+                            annotationDetails.argumenttext1(), annotationDetails.argumenttext2(), annotationDetails.argumenttext3(),
+                            annotationDetails.argumenttext4(), annotationDetails.argumenttext5(), annotationDetails.argumenttext6()};
+                    // Slots fill the list in order, one per slot up to argumentCount and never more
+                    // than MAX_ARGUMENT_SLOTS. Example: with argumentCount 2 and only argumenttext1
+                    // set, slot 1 holds the resolved classes and slot 2 becomes {Object.class}. A
+                    // count of 0 or -1 adds no slots at all.
+                    for (int slot = 1; slot <= argumentCount && slot <= MAX_ARGUMENT_SLOTS; slot++) {
+                        argumentClasses.add(resolveArgumentSlot(directArguments[slot - 1], textArguments[slot - 1], field, slot));
                     }
-                    // Example: with argumentCount 2 and only argumenttext1 set, slot 1 holds the
-                    // resolved classes and slot 2 becomes {Object.class}. A count of 0 or -1 adds
-                    // no slots at all.
-                    if (argumentCount >= 2) {
-                        if(annotationDetails.argument2().length > 0) {
-                            argumentClasses.add(annotationDetails.argument2());
-                        }
-                        else if(annotationDetails.argumenttext2().length > 0) {
-                            argumentClasses.add(getClasses(annotationDetails.argumenttext2()));
-                        }
-                        else {
-                            argumentClasses.add(new Class<?>[] {Object.class});
-                        }
-                    }
-                    if (argumentCount >= 3) {
-                        if(annotationDetails.argument3().length > 0) {
-                            argumentClasses.add(annotationDetails.argument3());
-                        }
-                        else if(annotationDetails.argumenttext3().length > 0) {
-                            argumentClasses.add(getClasses(annotationDetails.argumenttext3()));
-                        }
-                        else {
-                            argumentClasses.add(new Class<?>[] {Object.class});
-                        }
-                    }
-                    if (argumentCount >= 4) {
-                        if(annotationDetails.argument4().length > 0) {
-                            argumentClasses.add(annotationDetails.argument4());
-                        }
-                        else if(annotationDetails.argumenttext4().length > 0) {
-                            argumentClasses.add(getClasses(annotationDetails.argumenttext4()));
-                        }
-                        else {
-                            argumentClasses.add(new Class<?>[] {Object.class});
-                        }
-                    }
-                    if (argumentCount >= 5) {
-                        if(annotationDetails.argument5().length > 0) {
-                            argumentClasses.add(annotationDetails.argument5());
-                        }
-                        else if(annotationDetails.argumenttext5().length > 0) {
-                            argumentClasses.add(getClasses(annotationDetails.argumenttext5()));
-                        }
-                        else {
-                            argumentClasses.add(new Class<?>[] {Object.class});
-                        }
-                    }
-                    if (argumentCount >= 6) {
-                        if(annotationDetails.argument6().length > 0) {
-                            argumentClasses.add(annotationDetails.argument6());
-                        }
-                        else if(annotationDetails.argumenttext6().length > 0) {
-                            argumentClasses.add(getClasses(annotationDetails.argumenttext6()));
-                        }
-                        else {
-                            argumentClasses.add(new Class<?>[] {Object.class});
-                        }
-                    }
+                    // The holder is read and checked once per field, before any name is
+                    // registered, so a bad field registers nothing.
+                    final FunctionHolder functionHolder = readFunctionHolder(field);
                     // each name is registered both as an applied and as a plain function
                     for (String name : annotationDetails.names()) {
                         // Example: names {isText, isString} with count 1 give four entries, istext
                         // and isstring each applied and plain, all with a null package and one
                         // slot. A second field reusing either name with count 1 would throw.
                         loadFunctionDetail(
-                                new BuiltinFunctionDetails(returnTypeClass, true, null, name, argumentCount, argumentClasses, (FunctionHolder) field.get(null)));
+                                new BuiltinFunctionDetails(returnTypeClass, true, null, name, argumentCount, argumentClasses, functionHolder));
                         loadFunctionDetail(
-                                new BuiltinFunctionDetails(returnTypeClass, false, null, name, argumentCount, argumentClasses, (FunctionHolder) field.get(null)));
+                                new BuiltinFunctionDetails(returnTypeClass, false, null, name, argumentCount, argumentClasses, functionHolder));
                     }
                 } catch (IllegalArgumentException | IllegalAccessException | DelugeExecutionException e) {
-                    // Only these types are wrapped. A RuntimeException from getClasses, or a
-                    // ClassCastException from a field that is not a FunctionHolder, passes through
-                    // unwrapped.
-                    throw new DelugeAdminException("Error while loading builtin functions", e);
+                    // Only these types are wrapped, now with the field named. The
+                    // DelugeAdminException from getClasses already names the field and slot, so it
+                    // passes through as it is.
+                    throw new DelugeAdminException("Error while loading builtin functions from " + describeField(field), e);
                 }
             }
         }
